An alert row only gets cleared when it is handed a valid Alert. If setInfo receives null or something that is not an Alert, or if filling fails partway, the row keeps whatever it showed before. On a reused row that means the number, the description and the toggle state of a different alert. Worse, the toggle keeps its old click listener, so tapping it switches that other alert on or off. In all these cases the row should instead show as empty, with a toggle that cannot be used, until a proper alert is bound to it.

Today setInfo casts info straight to Alert inside a try block. Whatever goes wrong is caught and logged. A cast of null does not throw, so a null info gets as far as alert.getNumero() and fails there with a NullPointerException. Info of any other type fails at the cast with a ClassCastException. Either way the catch only logs, and no view is touched. The header comment and the comment above the cast both describe this on purpose: a failure leaves the row "as far as it got".

That behaviour is harmless for a freshly inflated row, but not for a reused one. ListLinearLayout creates a ViewHolderAlerta for a view and presumably calls setInfo on it again as the data changes. A row that last showed alert A and is then given bad info still shows A's number, description and checked state. Its toggle still holds the listener created for A, because only a successful setInfo replaces it. A tap on that toggle then calls AlertasFragment.getInstance().activaAlerta with A, which changes an alert the row no longer stands for. The partial case is similar. If the number is set but the description throws, the row mixes the new number with the old description and the old listener.

So I want every path that does not finish filling the row to leave it empty. I will add a private clearInfo method that blanks both text views and unchecks the toggle. It also sets the toggle's listener to null and disables the toggle. The disabling matters: on Android, setOnClickListener(null) still leaves the view clickable, and a ToggleButton flips its own checked state when clicked, whether or not it has a listener. Without disabling it, the user could still move the switch and nothing would be saved. clearInfo checks each view with instanceof before casting, so a missing or unexpected view is skipped instead of throwing.

I will call clearInfo in two places. The first is up front, when info is not an Alert; that test also covers null. The second is in the catch block, so a failure halfway through does not leave a mix of old and new data. The call in the catch block gets its own small try/catch that only logs. If clearing fails as well, the exception stays inside setInfo as it does today, and the caller never sees one. I prefer an explicit instanceof check before the cast over simply relying on the catch. It states the expected input in the code, and it lets the bad-info case log a clear warning rather than a ClassCastException message.

Because clearInfo disables the toggle, the successful path now has to enable it again. Otherwise a row that was once cleared would stay unusable after it is given a real alert. I call setEnabled(true) right after setChecked, before the listener is attached. The order between them makes no difference, since nothing fires until the user taps.

I could also do nothing with wrong input and leave cleanup to the caller, or throw an exception. Throwing would change the contract: setInfo never lets an exception escape now, and the list probably depends on that. Leaving it to the caller spreads knowledge of this row's views elsewhere. Clearing inside the holder keeps everything about its three views in one class. I will also update the header comment and the comment above the cast, because both would otherwise describe the old "leave as is" behaviour.

Two examples show the difference. Take a row that showed alert A, checked, and is then given null. Today it still shows A, checked, and a tap sends activaAlerta(A, false). With the change it shows two empty texts and an unchecked, disabled toggle with no listener, so a tap does nothing. Now give the same row the String "x". Today a ClassCastException is logged and the row again keeps A. With the change a warning mentioning "x" is logged and the row is cleared. A valid Alert B works as before, except that the toggle is enabled again.

A test should bind a valid alert and then null, and check that the texts are empty, the toggle is unchecked and disabled, and clicking it does not reach activaAlerta. It should also bind null and then a valid alert, and check that the toggle is enabled again and reports the new alert. A third case can bind a non-Alert object and check that no exception comes out of setInfo.

@@ -1,8 +1,9 @@
 /*
  * Row view for one alert: ViewHolderAlerta finds the number, description and toggle views through
  * the ListLinearLayout.ViewHolder base and fills them from an Alert. Tapping the toggle sends that
- * alert and the toggle's state to the AlertasFragment instance. Any failure while filling is
- * caught and logged, leaving the row as far as it got.
+ * alert and the toggle's state to the AlertasFragment instance. Info that is not an Alert, or any
+ * failure while filling, is logged and leaves the row empty with its toggle disabled, so a reused
+ * row never shows or reports a previous alert.
  */
 package com.sylaro.salamanca.view.elements;
 
@@ -63,12 +64,20 @@
 		public void setInfo(Serializable info) {
 			Log.i("Salamanca", "Set info Alerta item: " + info);
 			try {
-				// Info that is not an Alert throws here and is only logged, so no view changes.
+				// Info that is not an Alert (null included) empties the row instead of keeping the
+				// previous alert's texts and listener.
+				if (!(info instanceof Alert)) {
+					Log.w("Salamanca", "Alerta item without an Alert, clearing row: " + info);
+					clearInfo();
+					return;
+				}
 				final Alert alert = (Alert)info;
 				((TextView)this.getView(0)).setText(alert.getNumero());
 				((TextView)this.getView(1)).setText(alert.getDescripcion());
 				Log.i("Salamanca", "Set info Alerta item: activated " + alert.getActivated());
 				((ToggleButton)this.getView(2)).setChecked(alert.getActivated());
+				// A previously cleared row has its toggle disabled.
+				this.getView(2).setEnabled(true);
 				
 				// Each call replaces the toggle's previous listener, so a reused row reports the
 				// alert it currently shows.
@@ -84,6 +93,36 @@
 				
 			} catch (Exception e) {
 				Log.e("Salamanca", "Error escribiendo texto en Alerta" + e.getMessage());
+				// Do not leave a mix of the new alert and the previous one in the row.
+				try {
+					clearInfo();
+				} catch (Exception clearError) {
+					Log.e("Salamanca", "Error limpiando Alerta" + clearError.getMessage());
+				}
+			}
+		}
+		
+		/**
+		 * Empties the row so it shows no alert: blank texts, toggle off and disabled, and no click
+		 * listener left from a previous alert. Views of an unexpected type are skipped.
+		 */
+		private void clearInfo() {
+			View num = this.getView(0);
+			if (num instanceof TextView) {
+				((TextView)num).setText("");
+			}
+			View descripcion = this.getView(1);
+			if (descripcion instanceof TextView) {
+				((TextView)descripcion).setText("");
+			}
+			View toggle = this.getView(2);
+			if (toggle instanceof ToggleButton) {
+				((ToggleButton)toggle).setChecked(false);
+			}
+			if (toggle != null) {
+				// A null listener still leaves the toggle clickable, so disable it as well.
+				toggle.setOnClickListener(null);
+				toggle.setEnabled(false);
 			}
 		}
 
